Pending local notifications cannot always be cancelled. When a delayed notification is scheduled under an identifier that is already pending, the earlier one stays queued but can no longer be reached. It still fires later, and a cancel for that identifier only stops the newest one. Map entries are also never cleared after a notification fires or is cancelled.

Scheduling a delayed notification under a pending identifier should replace the earlier one, as most notification APIs do. A cancel should stop whatever is pending for that identifier, and finished or cancelled identifiers should not be kept.

Today scheduleLocalNotification builds a runnable for a delayed notification, posts it on scheduleHandler and then puts it into schedules under its identifier. HashMap.put silently overwrites the old value. If the game schedules "daily" twice before the first has fired, the first runnable is still queued on the main looper, but nothing refers to it any more. cancelLocalNotification looks the identifier up with get and removes only the runnable it finds, which is the second one. The first then fires anyway. The field comment even records this as a known limitation. It is still a bug, because a caller who reschedules and then cancels expects nothing to appear.

A second, smaller issue is that entries never leave the map. cancelLocalNotification uses get, so the runnable stays referenced after it has been removed from the handler. A runnable that has fired also stays in the map. Over a long session every identifier ever used keeps a runnable, and through it the captured Notification and NotificationManager, alive for no purpose.

I want rescheduling to mean replacing. When a delayed notification is scheduled with an identifier, the value returned by put is the previous pending runnable, if there is one. I remove that runnable from scheduleHandler before the new one is posted. cancelLocalNotification switches from get to remove, so a cancel both stops the runnable and forgets it. The runnable itself drops its entry when it fires, but only if the map still maps its identifier to that exact runnable. If a newer schedule has already replaced it, the runnable must not delete the newer entry. The identity comparison with this inside the anonymous Runnable handles that, and it needs a final copy of identifier for the closure.

One alternative is to keep a list of runnables per identifier and cancel all of them. That would keep the current fire-twice behaviour for repeated schedules. It does not match what an identifier is for, though: both runnables post under notification id 0, so the second display replaces the first on screen anyway. Replacing the pending schedule is simpler and gives the same outcome the user would see.

Threading now matters. scheduleHandler is bound to the main looper, so the self-removal inside run happens on the UI thread. Scheduling and cancelling probably come from the GL or caller thread. Once two threads mutate the HashMap, every access needs to be guarded. I wrap each get, put and remove in synchronized (schedules) rather than changing the field's declared type, so anything else in the package that uses it still compiles. I also move the put ahead of postDelayed. Otherwise, with a delay of 0, the runnable could run and try to remove itself before it had been registered, leaving a stale entry behind. scheduleHandler.removeCallbacks is safe to call from any thread.

Here is an example. Suppose two calls with {"identifier":"a","delay":60000} are followed by a cancel with {"identifier":"a"}. With the current lines the first runnable fires after 60 seconds, the second is removed, and schedules still holds "a" mapped to the second runnable. With the new lines the second schedule removes the first runnable from the handler, the cancel removes the second and deletes "a", and nothing is shown. A single schedule of {"identifier":"b","delay":1000} with no cancel behaves as before: it posts the notification with the default sound, since no sound_name is given, and now also leaves the map empty. A cancel for an identifier that was never scheduled gets null from remove and does nothing, as it does today with get.

The edge cases are narrow. A schedule without an identifier never touches the map, as before. The immediate path without a delay and the pre-Jelly Bean path never used identifiers and stay as they are. They also do not cancel a pending delayed schedule with the same identifier, which the task limits to delayed schedules anyway. The comments on schedules and cancelLocalNotification both state the old behaviour ("only the newest runnable can then be cancelled", "the map entry is kept") and have to be rewritten.

A test should schedule two delayed notifications under one identifier on a paused main looper. It should check that only one runnable is queued and that the map holds the second. After a cancel, the queue and the map should both be empty. After a single schedule is allowed to run, the map entry should be gone.

@@ -94,9 +94,10 @@
     static MediaRecorder recorder = null;
     
     /**
-     * Delayed local-notification runnables by identifier, so cancelLocalNotification can remove
-     * them from scheduleHandler; a reused identifier replaces the earlier entry, so only the
-     * newest runnable can then be cancelled.
+     * Pending delayed local-notification runnables by identifier, so cancelLocalNotification can
+     * remove them from scheduleHandler. Scheduling a reused identifier cancels the earlier pending
+     * runnable first, and an entry is dropped once its runnable fires or is cancelled. The map is
+     * touched from the caller's thread and from the main looper, so every access holds its lock.
      */
     static HashMap<String, Runnable> schedules = new HashMap<String, Runnable>();
     /**
@@ -672,9 +673,19 @@
 				} else {					
 					// The runnable plays the named asset sound itself, since no default sound was
 					// set on this path, then posts the notification on the main looper.
+					final String key = identifier;
 					final Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
+							// Forget this schedule now that it fires, unless a newer schedule has
+							// already taken the identifier.
+							if (key != null) {
+								synchronized (schedules) {
+									if (schedules.get(key) == this) {
+										schedules.remove(key);
+									}
+								}
+							}
 							// play the custom sound from assets, if one was given
 							if (sound != null) {
 								try {
@@ -701,12 +712,20 @@
 							notificationManager.notify(0, notification);
 						}
 					};
+					// Registered before posting, so the runnable finds its own entry when it fires.
+					// A pending schedule under the same identifier is cancelled, so it can neither
+					// fire later nor be left without a way to cancel it.
+					if (identifier != null) {
+						synchronized (schedules) {
+							Runnable previous = schedules.put(identifier, runnable);
+							if (previous != null) {
+								scheduleHandler.removeCallbacks(previous);
+							}
+						}
+					}
 					// postDelayed lives only in this process, so the notification is not shown if
 					// the process dies before the delay passes.
 					scheduleHandler.postDelayed(runnable, delay);
-					if (identifier != null) {
-						schedules.put(identifier, runnable);
-					}					
 				}
 			}
 			
@@ -716,8 +735,8 @@
 	}
 	
 	/**
-	 * Removes a pending runnable for identifier from scheduleHandler; a notification already shown
-	 * stays, and the map entry is kept.
+	 * Removes the pending runnable for identifier from scheduleHandler and forgets the identifier;
+	 * a notification already shown stays.
 	 */
 	static void cancelLocalNotification(Object internal_, String args_) {
 		try {
@@ -728,7 +747,10 @@
 				identifier = jObj.getString("identifier");
 			
 			if (identifier != null) {
-				Runnable runnable = schedules.get(identifier);
+				Runnable runnable;
+				synchronized (schedules) {
+					runnable = schedules.remove(identifier);
+				}
 				if (runnable != null) {
 					scheduleHandler.removeCallbacks(runnable);
 				}
